The device-capabilities job says that a failing check only marks a feature as missing, but that holds for only some probes. The NFC lookup, the three biometric checks and every package-manager feature query run unguarded, so one throwing call ends the whole job and loses every other result. NFC and the biometrics also ignore the platform's declared feature flags, although the other probes consult them. Every probe should tolerate failure. NFC, fingerprint, face and iris should count as supported when the platform declares them or the runtime check finds them.

The capabilities variant of `p` builds a `DeviceCapabilities` record from twelve checks. Five of them, the Bluetooth adapter lookups, ethernet, GPS, flash and telephony, are wrapped in their own try block. Each one turns a `Throwable` into a `zp3` marker and then maps that marker to null or `Boolean.FALSE`. Every one of those blocks has the same twelve-odd lines of scaffolding with different names, so the file already holds six hand-rolled copies of a single idea.

The other checks skip that treatment. `NfcAdapter.getDefaultAdapter(context) != null` is called bare. So are `BiometricDeviceDetector.hasFingerprintHardware`, `hasFaceHardware` and `hasIrisHardware`, and so is every `packageManager.hasSystemFeature` call: the three Bluetooth flags, Wi-Fi, USB host, and the flag that gates each guarded block. If any of those throws, for example a biometric detector tripping over a vendor service, or the package manager failing while the system process restarts, the exception leaves `p` and the caller gets no record at all. The header comment promises that a failing check reports the feature as missing, and for most of the checks that promise is false.

There is also an asymmetry in what counts as evidence. Ethernet, GPS, flash and telephony all follow one rule: a declared feature flag short-circuits to true, and otherwise a runtime probe decides. NFC and the three biometric sensors rely on the runtime probe alone. A device that declares `android.hardware.nfc` but whose adapter lookup returns null for this context reports NFC as absent. A fingerprint sensor declared through `android.hardware.fingerprint` is absent whenever the detector says no. The platform flags `android.hardware.nfc`, `android.hardware.fingerprint`, `android.hardware.biometrics.face` and `android.hardware.biometrics.iris` exist for exactly this, so these four features should follow the same rule as the other four.

I could add four more try blocks and wrap each `hasSystemFeature` call in a fifth pattern. That would roughly double the duplicated scaffolding and leave a dozen places to keep consistent. The opposite shortcut, one try around the whole job, would keep the job alive but replace one bad probe with an empty result for all twelve, which is worse than today for the common case. The right shape is a small set of private static helpers that carry the existing marker convention. `probeOrNull` runs a `Callable` and catches `Throwable` into a `zp3`, then maps the marker to null, just as the inline blocks do. `probeOrFalse` is its boolean form and treats a null answer as false. `hasFeature` guards one package-manager query. `declaredOrProbed` is the shared rule: flag first, then the probe. `Callable` comes from the standard library, so the only new import is `java.util.concurrent.Callable`.

With those helpers each feature becomes one expression. The Bluetooth adapter lookup becomes `probeOrNull` over the manager path, with a second `probeOrNull(BluetoothAdapter::getDefaultAdapter)` when the first answer is null. That keeps today's fall-through: a throwing manager and a missing manager both lead to the static default adapter. The broader Bluetooth check keeps its three-way OR, but both flag queries go through `hasFeature`. BLE, Wi-Fi and USB host stay flag-only, as the comment on the BLE line says, and are now guarded. Ethernet, GPS, flash and telephony move their whole runtime path, including the `getSystemService` call, into a lambda handed to `declaredOrProbed`. Today `getSystemService` runs outside the try for those four, so that call becomes guarded too. The null-manager case returns false from inside the lambda, which is the same answer as today's explicit `hasX = false` branch.

I keep the `boolean hasEthernet;` style declarations and the explanatory comments above each block, because they stay true. Ethernet still short-circuits on its flag and otherwise inspects the active network. GPS still accepts a provider named gps. Flash still scans the cameras one by one. Telephony still treats any phone type other than 0 as present. The comment inside the flash scan changes slightly, because the loop now returns true at the first match instead of setting `found` and breaking. The outcome is the same: the first camera whose `FLASH_INFO_AVAILABLE` passes `a32.l` against `Boolean.TRUE` ends the scan, and an empty list yields false. If `getCameraCharacteristics` throws for a camera before any match, the whole probe fails and reads as false, as it does now.

The NFC comment, "NFC counts as present exactly when a default adapter exists for this context", becomes false, so it has to say that the declared flag also counts and that the biometrics follow the same rule. The comment on the Bluetooth lookup merges with the old note about the `zp3` marker, because the marker handling now lives in the helper. The header comment has to be rewritten to say that every probe, flag queries and NFC and biometric lookups included, runs through the guarded path, and that most features use the flag-or-probe rule.

For example, take a device whose fingerprint detector throws. Under the present lines, computing `fingerprintSupport` throws out of `p`, and the job produces no record. Under the new lines, if the device declares `android.hardware.fingerprint`, `declaredOrProbed` returns true before the detector runs and the record gets `toSupportState(true)`. If it does not declare the flag, the detector is probed, throws, and the slot gets `toSupportState(false)`. Either way the other eleven slots fill in normally.

Second example: a tablet that declares `android.hardware.nfc` but for which `NfcAdapter.getDefaultAdapter(context)` returns null. Today the NFC slot is `toSupportState(false)`. Afterwards it is `toSupportState(true)`, because the declared flag wins. Callers will notice this difference, and it is the point of the task. The same applies to the face and iris flags.

Evaluation order barely changes. The features are still computed in the same sequence and passed to the `DeviceCapabilities` constructor in the same argument order. For the four newly flag-aware features, the flag is now consulted before the runtime probe. That is harmless because both reads are side-effect free.

A few Java details need checking. `context` and `packageManager` are assigned once and never reassigned, so the lambdas can capture them. The Bluetooth adapter variable is reassigned but no lambda captures it. The lambdas return primitive booleans into `Callable<Boolean>`, which autoboxes. In `probeOrNull` the cast from the `Object` result to `T` is unchecked, so it carries a local `@SuppressWarnings("unchecked")`. The helper's static type parameter lets `probeOrNull(BluetoothAdapter::getDefaultAdapter)` infer `BluetoothAdapter` without a cast. `probeOrFalse` uses `Boolean.TRUE.equals`, so a null from a failed or odd probe cannot cause an unboxing exception.

The name variant in the `default` branch is untouched, and so are `m` and `j`. Nothing public changes signature, and the helpers are private static, so other code cannot depend on them.

A test should pin down the behaviours the change is meant to guarantee. A throwing biometric detector or NFC lookup must yield a complete `DeviceCapabilities` with that slot false when the flag is absent and true when it is declared. A package manager whose `hasSystemFeature` throws must report every flag-only feature as absent instead of failing. Null system services must still give false for ethernet, GPS, flash and telephony. A flash scan over an empty camera list, and one where a later camera throws after an earlier match, should be covered too: the early match returns true before the throwing camera is reached.

@@ -2,9 +2,11 @@
  * Runs one of two suspendable jobs for DeviceInfoViewModel, chosen by switchId. Id 0 probes the
  * hardware and builds a DeviceCapabilities record; any other id reads the device name and returns
  * it through WorkKeys.wrap. m copies the job onto a new continuation and keeps the variant, and j
- * runs that copy's p with h15.a, so every call starts from a fresh instance. Each probe inside a
- * try turns a Throwable into a zp3 marker and then maps that marker to null or false. A failing
- * check therefore reports the feature as missing instead of ending the job.
+ * runs that copy's p with h15.a, so every call starts from a fresh instance. Every probe, including
+ * the feature-flag queries and the NFC and biometric lookups, runs through one guarded helper that
+ * turns a Throwable into a zp3 marker and then maps that marker to null or false. A failing check
+ * therefore reports the feature as missing instead of ending the job. Most features follow one
+ * rule: a declared feature flag counts as supported, otherwise a runtime probe decides.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.nfc.NfcAdapter;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Callable;
+
 public final class DeviceFeatureCollector extends bf4 implements kl1 {
     /**
      * Picks the job variant: 0 collects capabilities and any other value fetches the device name;
@@ -72,143 +76,88 @@
                 zt0.V(obj);
                 Context context = this.this_basicModule.app;
                 PackageManager packageManager = context.getPackageManager();
-                // Each probe treats a thrown exception as "not available"
-                Object bluetoothAdapter;
-                try {
+                // Each probe treats a thrown exception as "not available"; a manager that throws
+                // falls through to the static default adapter, just as a missing manager does.
+                BluetoothAdapter bluetoothAdapter = probeOrNull(() -> {
                     BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
-                    if (bluetoothManager != null) {
-                        bluetoothAdapter = bluetoothManager.getAdapter();
-                    } else {
-                        bluetoothAdapter = null;
-                    }
-                } catch (Throwable th) {
-                    bluetoothAdapter = new zp3(th);
+                    return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+                });
+                if (bluetoothAdapter == null) {
+                    bluetoothAdapter = probeOrNull(BluetoothAdapter::getDefaultAdapter);
                 }
-                // A zp3 marker becomes null here, so a manager that throws falls through to the
-                // static default adapter, just as a missing manager does.
-                BluetoothAdapter bluetoothAdapter2 = (BluetoothAdapter) (bluetoothAdapter instanceof zp3 ? null : bluetoothAdapter);
-                if (bluetoothAdapter2 == null) {
-                    Object defaultAdapter;
-                    try {
-                        defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    } catch (Throwable th2) {
-                        defaultAdapter = new zp3(th2);
-                    }
-                    bluetoothAdapter2 = (BluetoothAdapter) (defaultAdapter instanceof zp3 ? null : defaultAdapter);
-                }
-                // NFC counts as present exactly when a default adapter exists for this context.
-                FeatureSupport nfcSupport = DeviceInfoViewModel.toSupportState(NfcAdapter.getDefaultAdapter(context) != null);
-                FeatureSupport fingerprintSupport = DeviceInfoViewModel.toSupportState(BiometricDeviceDetector.hasFingerprintHardware(context));
-                FeatureSupport faceSupport = DeviceInfoViewModel.toSupportState(BiometricDeviceDetector.hasFaceHardware(context));
-                FeatureSupport irisSupport = DeviceInfoViewModel.toSupportState(BiometricDeviceDetector.hasIrisHardware(context));
+                // NFC counts as present when the platform declares it or a default adapter exists
+                // for this context; the biometric sensors follow the same rule with their own flags.
+                FeatureSupport nfcSupport = DeviceInfoViewModel.toSupportState(declaredOrProbed(packageManager, "android.hardware.nfc",
+                        () -> NfcAdapter.getDefaultAdapter(context) != null));
+                FeatureSupport fingerprintSupport = DeviceInfoViewModel.toSupportState(declaredOrProbed(packageManager, "android.hardware.fingerprint",
+                        () -> BiometricDeviceDetector.hasFingerprintHardware(context)));
+                FeatureSupport faceSupport = DeviceInfoViewModel.toSupportState(declaredOrProbed(packageManager, "android.hardware.biometrics.face",
+                        () -> BiometricDeviceDetector.hasFaceHardware(context)));
+                FeatureSupport irisSupport = DeviceInfoViewModel.toSupportState(declaredOrProbed(packageManager, "android.hardware.biometrics.iris",
+                        () -> BiometricDeviceDetector.hasIrisHardware(context)));
                 // Bluetooth is supported if either lookup found an adapter or the platform
                 // declares classic or low-energy Bluetooth; for example, no adapter plus only the
                 // bluetooth_le flag still yields supported.
-                FeatureSupport bluetoothSupport = DeviceInfoViewModel.toSupportState(bluetoothAdapter2 != null
-                        || packageManager.hasSystemFeature("android.hardware.bluetooth")
-                        || packageManager.hasSystemFeature("android.hardware.bluetooth_le"));
+                FeatureSupport bluetoothSupport = DeviceInfoViewModel.toSupportState(bluetoothAdapter != null
+                        || hasFeature(packageManager, "android.hardware.bluetooth")
+                        || hasFeature(packageManager, "android.hardware.bluetooth_le"));
                 // Low energy comes from the feature flag alone, unlike the broader Bluetooth check
                 // above.
-                FeatureSupport bleSupport = DeviceInfoViewModel.toSupportState(packageManager.hasSystemFeature("android.hardware.bluetooth_le"));
-                FeatureSupport wifiSupport = DeviceInfoViewModel.toSupportState(packageManager.hasSystemFeature("android.hardware.wifi"));
+                FeatureSupport bleSupport = DeviceInfoViewModel.toSupportState(hasFeature(packageManager, "android.hardware.bluetooth_le"));
+                FeatureSupport wifiSupport = DeviceInfoViewModel.toSupportState(hasFeature(packageManager, "android.hardware.wifi"));
 
                 boolean hasEthernet;
                 // A declared ethernet feature short-circuits to true; otherwise the capabilities
                 // of the active network are inspected.
-                if (!packageManager.hasSystemFeature("android.hardware.ethernet")) {
+                hasEthernet = declaredOrProbed(packageManager, "android.hardware.ethernet", () -> {
                     ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
                     if (connectivityManager == null) {
-                        hasEthernet = false;
-                    } else {
-                        Object ethernetResult;
-                        try {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            // Transport 3 is ethernet; with no active network the capabilities
-                            // lookup returns null, which yields false.
-                            ethernetResult = networkCapabilities != null && networkCapabilities.hasTransport(3);
-                        } catch (Throwable th3) {
-                            ethernetResult = new zp3(th3);
-                        }
-                        hasEthernet = (Boolean) (ethernetResult instanceof zp3 ? Boolean.FALSE : ethernetResult);
+                        return false;
                     }
-                } else {
-                    hasEthernet = true;
-                }
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    // Transport 3 is ethernet; with no active network the capabilities lookup
+                    // returns null, which yields false.
+                    return networkCapabilities != null && networkCapabilities.hasTransport(3);
+                });
                 FeatureSupport ethernetSupport = DeviceInfoViewModel.toSupportState(hasEthernet);
 
                 boolean hasGps;
                 // Without the GPS feature flag, a location provider named gps still counts as GPS
                 // being present.
-                if (!packageManager.hasSystemFeature("android.hardware.location.gps")) {
+                hasGps = declaredOrProbed(packageManager, "android.hardware.location.gps", () -> {
                     LocationManager locationManager = context.getSystemService(LocationManager.class);
-                    if (locationManager == null) {
-                        hasGps = false;
-                    } else {
-                        Object gpsResult;
-                        try {
-                            gpsResult = locationManager.getAllProviders().contains("gps");
-                        } catch (Throwable th4) {
-                            gpsResult = new zp3(th4);
-                        }
-                        hasGps = (Boolean) (gpsResult instanceof zp3 ? Boolean.FALSE : gpsResult);
-                    }
-                } else {
-                    hasGps = true;
-                }
+                    return locationManager != null && locationManager.getAllProviders().contains("gps");
+                });
                 FeatureSupport gpsSupport = DeviceInfoViewModel.toSupportState(hasGps);
 
-                FeatureSupport usbHostSupport = DeviceInfoViewModel.toSupportState(packageManager.hasSystemFeature("android.hardware.usb.host"));
+                FeatureSupport usbHostSupport = DeviceInfoViewModel.toSupportState(hasFeature(packageManager, "android.hardware.usb.host"));
 
                 boolean hasFlash;
                 // Without the flash feature flag, the cameras are scanned one by one instead.
-                if (!packageManager.hasSystemFeature("android.hardware.camera.flash")) {
+                hasFlash = declaredOrProbed(packageManager, "android.hardware.camera.flash", () -> {
                     CameraManager cameraManager = context.getSystemService(CameraManager.class);
                     if (cameraManager == null) {
-                        hasFlash = false;
-                    } else {
-                        Object flashResult;
-                        try {
-                            boolean found = false;
-                            // The loop stops at the first camera whose FLASH_INFO_AVAILABLE value
-                            // passes a32.l against Boolean.TRUE; with an empty camera list, found
-                            // stays false.
-                            for (String cameraId : cameraManager.getCameraIdList()) {
-                                if (a32.l(cameraManager.getCameraCharacteristics(cameraId)
-                                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            flashResult = found;
-                        } catch (Throwable th5) {
-                            flashResult = new zp3(th5);
+                        return false;
+                    }
+                    // The scan stops at the first camera whose FLASH_INFO_AVAILABLE value passes
+                    // a32.l against Boolean.TRUE; with an empty camera list the answer is false.
+                    for (String cameraId : cameraManager.getCameraIdList()) {
+                        if (a32.l(cameraManager.getCameraCharacteristics(cameraId)
+                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                            return true;
                         }
-                        hasFlash = (Boolean) (flashResult instanceof zp3 ? Boolean.FALSE : flashResult);
                     }
-                } else {
-                    hasFlash = true;
-                }
+                    return false;
+                });
                 FeatureSupport flashSupport = DeviceInfoViewModel.toSupportState(hasFlash);
 
                 boolean hasTelephony;
                 // Without the telephony flag, any phone type other than 0 (no phone) counts as
                 // telephony.
-                if (!packageManager.hasSystemFeature("android.hardware.telephony")) {
+                hasTelephony = declaredOrProbed(packageManager, "android.hardware.telephony", () -> {
                     TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                    if (telephonyManager == null) {
-                        hasTelephony = false;
-                    } else {
-                        Object telephonyResult;
-                        try {
-                            telephonyResult = telephonyManager.getPhoneType() != 0;
-                        } catch (Throwable th6) {
-                            telephonyResult = new zp3(th6);
-                        }
-                        hasTelephony = (Boolean) (telephonyResult instanceof zp3 ? Boolean.FALSE : telephonyResult);
-                    }
-                } else {
-                    hasTelephony = true;
-                }
+                    return telephonyManager != null && telephonyManager.getPhoneType() != 0;
+                });
                 FeatureSupport telephonySupport = DeviceInfoViewModel.toSupportState(hasTelephony);
 
                 // The argument order must match the DeviceCapabilities constructor; every slot
@@ -224,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Runs one probe and turns any Throwable into a zp3 marker, which then reads as null; a probe
+     * that throws therefore looks exactly like one that found nothing.
+     */
+    private static <T> T probeOrNull(Callable<T> probe) {
+        Object result;
+        try {
+            result = probe.call();
+        } catch (Throwable th) {
+            result = new zp3(th);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) (result instanceof zp3 ? null : result);
+        return value;
+    }
+
+    /**
+     * Boolean form of probeOrNull: a probe that throws or answers null reads as false.
+     */
+    private static boolean probeOrFalse(Callable<Boolean> probe) {
+        return Boolean.TRUE.equals(probeOrNull(probe));
+    }
+
+    /**
+     * Asks the package manager for one declared feature; a failing query reads as absent.
+     */
+    private static boolean hasFeature(PackageManager packageManager, String feature) {
+        return probeOrFalse(() -> packageManager.hasSystemFeature(feature));
+    }
+
+    /**
+     * The shared rule for most features: a declared feature flag short-circuits to true, otherwise
+     * the runtime probe decides, and a probe that throws counts as missing.
+     */
+    private static boolean declaredOrProbed(PackageManager packageManager, String feature, Callable<Boolean> probe) {
+        return hasFeature(packageManager, feature) || probeOrFalse(probe);
+    }
 }
